The test for the kinds that only forward their arguments covers sixteen kinds in one method, with all the fixtures at the top and the calls in a long table below. A failure reports only a row number, which has to be counted out by hand, and the first failing row keeps every later one from running. Break this coverage up by behaviour, so that a failure says which kind is wrong and a fault in one area does not hide the others. Every expectation checked today must still be checked.

`plainForwardersReachTheirTargets` builds every fixture first, from the callback registry to the placeables, and then lists sixteen pairs of a deferred call and an expected value. A single `rows.forEachIndexed` runs them in order and compares each with `assertEquals("row $i", expected, call())`. The coverage is good, but the shape of the test makes a failure expensive to read.

The first cost is the label. Suppose kind 12 stops drawing the path and the receiver records only "content". Its entry is the seventh in the table, so the report says "row 6", a zero-based index that does not match its kind number. I have to count entries to learn that it means kind 12. Inserting a row near the top would also renumber every label after it.

The second cost is masking. `assertEquals` throws at the first mismatch, and nothing in the loop catches it. With the same kind 12 fault, rows 7 to 15 never run, so a separate fault in kind 23 stays hidden until the first one is fixed. Several rows also cast the result, for instance `as Effect` or `as SaveableHolder`. If such a cast fails, the exception comes from the call itself and carries no row label at all.

The third cost is distance. The table reads `waiting`, `holder`, `props` and `flags` far from where they are declared, and nothing in the declarations tells which row needs which value. Someone changing one fixture has to search the whole table to see what it affects. The fixtures already sit in clusters that belong to separate behaviours, which suggests where the boundaries should go.

I considered keeping the table and only replacing the index with a kind number. That would fix the label, but it would leave the masking and the crowded setup. Collecting the failures in the loop and throwing them together at the end would fix the masking too, but it needs extra machinery to do what the test runner already does for separate methods. Splitting the method uses plain JUnit and solves all three problems at once.

One method per kind would be the strictest split, but some kinds share fixtures for a good reason. Kinds 4 and 5 register into the same registry, kinds 10 and 13 emit into the same source, and kinds 11, 12 and 22 draw with the same brush. I keep each of these groups in one method and give the remaining fixtures methods of their own. Inside a group an early failure can still stop a later check, but it can no longer stop checks of unrelated behaviour.

Each assertion carries its kind in the message, so the kind 12 fault above reports "kind 12" from a test about drawing, and the kind 23 check runs regardless. Kind 22 is checked twice, once with its second flag true and once with it false. Both messages therefore also state that flag, because "kind 22" alone would leave the two cases indistinguishable.

The pair of kinds 10 and 13 can become slightly stricter at no cost. Today both run before `source.emitted` is compared with press followed by focus. If kind 10 emitted nothing, the report would be "row 4" with a list that holds only focus, and the reader would have to work out which call was at fault. Checking after each call means that kind 10 must leave exactly press in the list, so the same fault fails under "kind 10" with an empty list. The final comparison with press and focus stays, so the order is still pinned.

Order also matters for kinds 4 and 5, because each expectation looks at `registry.callbacks.last()`. The back callback has to be checked before the predictive one is registered, otherwise the last entry would be the wrong one. I keep the two calls in sequence, with each assertion directly after its own call. The expected pairs stay 0 with `back` and 1 with `predictive`.

Kind 18 has a similar trap. The expectation includes `item.b` being null after the call, so the deferred whose completion is checked must be taken from the item beforehand. The present setup does this through `waiting`, but without saying why. A short comment there should stop someone from inlining it, since reading `item.b!!` after the call would throw.

Some fixtures were shared only because everything lived in one method. `k` is passed as the input to kinds 4, 5, 19 and 24, and `source` serves kind 24 as well as the two emitting kinds. After the split, each method creates its own instance with the same constructor call. None of the expectations compares `k` with anything, and kind 24 only has to return the same `source` it was given, so fresh instances meet the same conditions. They also keep the kind 24 check away from a source that already holds emitted interactions.

The placement kinds keep the three placeables and the `place` helper. Kind 23 gets two placeables but only one offset, 5, so it must yield 5 for the first and 0 for the second. Kind 27 gets a fixed offset of 7, a computed offset of 8 and a null, and must yield 7, 8 and 0. These expectations are unchanged. For kind 27 I name the two argument lists, because the nested literals are hard to read inside one assertion.

Two comments would become false if left alone. The header says that one table covers the forwarding kinds, so it has to describe the individual checks instead. The comment above `draw` also explains `place`, which ends up in a different method, so each helper needs its explanation next to it. The note that sat above the table mixes facts about kinds 4, 5, 22, 23 and 27, and each of those facts belongs beside the check it describes.

I am deliberately not widening the expectations beyond the interaction check. It would be tempting to assert, for example, that kind 9 leaves other jobs in `manager.y`, but the present test does not establish that, and it would first have to be confirmed against `DispatchLambda`. What has to hold afterwards is simple: all sixteen kinds keep an assertion with the same expected values, kind 22 keeps both of its cases, and every message names its kind. Only the method names change for anyone running this test by name, because the single forwarding test gives way to several smaller ones.

@@ -2,8 +2,8 @@
  * Robolectric tests call DispatchLambda(kind, first, second).invoke(input) once per behavior. The
  * kind selects the branch, and the two captured values plus the input are its operands. Each test
  * builds the captured objects, invokes the lambda and then inspects what those objects recorded or
- * what the call returned. Several tests loop over tables of inputs and expected outcomes, and one
- * table covers kinds that only forward their arguments.
+ * what the call returned. Several tests loop over tables of inputs and expected outcomes. Kinds that
+ * only forward their arguments are checked one by one, with the kind in the failure message.
  */
 package app.dispatch
 
@@ -200,53 +200,100 @@
     assertTrue(runCatching { run(28, collector, null, object : androidx.compose.ui.node.y0_2 {}) }.exceptionOrNull() is IllegalStateException)
   }
 
-  @Test fun plainForwardersReachTheirTargets() {
+  @Test fun backHandlersRegisterTheirCallbacks() {
     val registry = app.callbacks.CallbackRegistry()
     val (back, predictive) = androidx.activity.compose.k_2() to androidx.activity.compose.l_2()
+    val k = androidx.compose.runtime.K_2()
+    // Both callbacks go into one registry, so each is checked as the last entry right after its own
+    // call. The returned effects have kind 0 and kind 1.
+    val backEffect = run(4, registry, back, k) as Effect
+    assertEquals("kind 4", 0 to back, backEffect.kind to registry.callbacks.last())
+    val predictiveEffect = run(5, registry, predictive, k) as Effect
+    assertEquals("kind 5", 1 to predictive, predictiveEffect.kind to registry.callbacks.last())
+  }
+
+  @Test fun configIsReturnedWithItsStoredPair() {
     val (config, caps) = androidx.camera.core.e_2() to androidx.camera.core.impl.z_2("cam", null)
+    val pairs = hashMapOf<Any?, Any?>(config to app.config.ConfigPair("p", "s"))
+    // The input is the map key; the result lists it, caps and both values of the pair stored for it.
+    assertEquals("kind 1", listOf(config, caps, "p", "s"), run(1, pairs, caps, config))
+  }
+
+  @Test fun jobIsDroppedFromTheManager() {
     val job = kotlinx.coroutines.Job()
     val manager = q0_2().apply { y.add(job) }
+    run(9, manager, job, null)
+    assertEquals("kind 9", emptySet<Any>(), manager.y)
+  }
+
+  @Test fun interactionsAreEmittedInCallOrder() {
     val source = l_2()
     val (press, focus) = m_2() to i_2()
+    // Both kinds emit into the same source, so it is checked after each call: kind 10 leaves only
+    // press there, and kind 13 then appends focus.
+    run(10, source, press, null)
+    assertEquals("kind 10", listOf(press), source.emitted)
+    run(13, source, focus, null)
+    assertEquals("kind 13", listOf(press, focus), source.emitted)
+  }
+
+  @Test fun shapesAreDrawnAfterTheContent() {
     val (path, brush) = j_2() to s_2()
-    // Runs a drawing kind with the shared brush and returns what the fresh receiver recorded;
-    // place does the same for placement kinds.
+    val flags = { a: Boolean, b: Boolean -> a0_2(MutableStateFlow(a), MutableStateFlow(b)) }
+    // Runs a drawing kind with the shared brush and returns what the fresh receiver recorded.
     val draw = { kind: Int, first: Any? -> androidx.compose.ui.node.I_2().also { run(kind, first, brush, it) }.drawn }
+    val withPath = listOf("content", listOf("path", path, brush))
+    assertEquals("kind 11", withPath, draw(11, path))
+    assertEquals("kind 12", withPath, draw(12, L_2(path)))
+    // Kind 22 draws the rect only when the second flag is true.
+    assertEquals("kind 22, second flag true", listOf("content", listOf("rect", brush)), draw(22, flags(false, true)))
+    assertEquals("kind 22, second flag false", listOf("content"), draw(22, flags(false, false)))
+  }
+
+  @Test fun listenerIsRemovedFromItsCollection() {
     val listener = f_2()
     val listeners = androidx.compose.runtime.collection.b_2().apply { items.add(listener) }
+    run(14, androidx.camera.core.impl.d0_2(listeners), listener, null)
+    assertEquals("kind 14", emptyList<Any>(), listeners.items)
+  }
+
+  @Test fun handleIsCancelledAndWaiterCompleted() {
     val handle = d_2.Handle()
     val item = e_2(CompletableDeferred())
+    // The call sets item.b to null, so the deferred has to be taken from the item beforehand.
     val waiting = item.b!!
+    run(18, d_2(handle), item, androidx.compose.ui.spatial.c_2())
+    assertEquals("kind 18", listOf(true, true, null), listOf(handle.cancelled, waiting.isCompleted, item.b))
+  }
+
+  @Test fun saveableHolderTracksKeysAndIsCreatedFromItsParts() {
     val reg = object : app.saving.StateRegistry {}
     val parent = object : app.saving.StateHolder {}
     val holder = SaveableHolder(reg, emptyMap(), parent)
+    val effect = run(19, holder, "key", androidx.compose.runtime.K_2()) as Effect
+    assertEquals("kind 19", listOf(6, holder, setOf("key")), listOf(effect.kind, effect.first, holder.c.keys))
+    val restored = mapOf("a" to 1)
+    val created = run(20, reg, parent, restored) as SaveableHolder
+    assertEquals("kind 20", listOf(reg, restored, parent), listOf(created.registry, created.restored, created.parent))
+  }
+
+  @Test fun textEffectHoldsBothCapturedValues() {
     val props = androidx.compose.runtime.j_2.k(0)
+    val source = l_2()
+    val effect = run(24, props, source, androidx.compose.runtime.K_2()) as androidx.compose.foundation.text.r0_2
+    assertEquals("kind 24", listOf(0, props, source), listOf(effect.kind, effect.first, effect.second))
+  }
+
+  @Test fun placeablesWithoutAnOffsetArePlacedAtZero() {
+    // place runs a placement kind on a fresh receiver and returns what that receiver recorded.
     val p = (1..3).map { j0_2(it, it) }
     val place = { kind: Int, first: Any?, second: Any? -> i0_2().also { run(kind, first, second, it) }.placed }
-    val flags = { a: Boolean, b: Boolean -> a0_2(MutableStateFlow(a), MutableStateFlow(b)) }
-    val k = androidx.compose.runtime.K_2()
-    // Each row pairs a deferred call with its expected observation. For example, kind 22 draws the
-    // rect only when the second flag is true, kinds 4 and 5 register the back and predictive
-    // callbacks, and kinds 23 and 27 give 0 to placeables without an offset.
-    val rows = listOf<Pair<() -> Any?, Any?>>(
-      { run(1, hashMapOf<Any?, Any?>(config to app.config.ConfigPair("p", "s")), caps, config) } to listOf(config, caps, "p", "s"),
-      { (run(4, registry, back, k) as Effect).kind to registry.callbacks.last() } to (0 to back),
-      { (run(5, registry, predictive, k) as Effect).kind to registry.callbacks.last() } to (1 to predictive),
-      { run(9, manager, job, null); manager.y } to emptySet<Any>(),
-      { run(10, source, press, null); run(13, source, focus, null); source.emitted } to listOf(press, focus),
-      { draw(11, path) } to listOf("content", listOf("path", path, brush)),
-      { draw(12, L_2(path)) } to listOf("content", listOf("path", path, brush)),
-      { draw(22, flags(false, true)) } to listOf("content", listOf("rect", brush)),
-      { draw(22, flags(false, false)) } to listOf("content"),
-      { run(14, androidx.camera.core.impl.d0_2(listeners), listener, null); listeners.items } to emptyList<Any>(),
-      { run(18, d_2(handle), item, androidx.compose.ui.spatial.c_2()); listOf(handle.cancelled, waiting.isCompleted, item.b) } to listOf(true, true, null),
-      { (run(19, holder, "key", k) as Effect).let { listOf(it.kind, it.first, holder.c.keys) } } to listOf(6, holder, setOf("key")),
-      { (run(20, reg, parent, mapOf("a" to 1)) as SaveableHolder).let { listOf(it.registry, it.restored, it.parent) } } to listOf(reg, mapOf("a" to 1), parent),
-      { place(23, p.take(2), d0_2(listOf(PackedOffset(5L)))) } to listOf(p[0] to 5L, p[1] to 0L),
-      { (run(24, props, source, k) as androidx.compose.foundation.text.r0_2).let { listOf(it.kind, it.first, it.second) } } to listOf(0, props, source),
-      { place(27, listOf(p[0] to PackedOffset(7L)), listOf(p[1] to { PackedOffset(8L) }, p[2] to null)) } to listOf(p[0] to 7L, p[1] to 8L, p[2] to 0L),
-    )
-    rows.forEachIndexed { i, (call, expected) -> assertEquals("row $i", expected, call()) }
+    // Kind 23 gets one offset for two placeables, so the second goes to 0. Kind 27 takes fixed and
+    // computed offsets, and a null in place of a computed one also gives 0.
+    assertEquals("kind 23", listOf(p[0] to 5L, p[1] to 0L), place(23, p.take(2), d0_2(listOf(PackedOffset(5L)))))
+    val fixed = listOf(p[0] to PackedOffset(7L))
+    val computed = listOf(p[1] to { PackedOffset(8L) }, p[2] to null)
+    assertEquals("kind 27", listOf(p[0] to 7L, p[1] to 8L, p[2] to 0L), place(27, fixed, computed))
   }
 
   @Test fun matchesGiveFirstStartAndLastEnd() {
